Tapping a row's button in the promissory list downloads the PDF on the main thread. The screen freezes until the transfer ends, and a slow server can lead to an "app not responding" prompt. If the download fails, the signing or payment screen still opens, pointed at a file that may not exist.

The list should stay responsive while the PDF is fetched, with the progress dialog visible. The next step should happen only once the PDF has fully arrived. On failure, the user sees the error and stays on the list. Pressing back during the download abandons that step.

All three row buttons call `downloadFile` directly inside their click listeners, so the whole download runs on the main thread. The function shows a `ProgressDialog`, installs a `permitAll` StrictMode policy and then does the network and file work before it returns. That policy is there because Android would otherwise refuse network access on the main thread. It removes the exception, but the thread is still blocked.

One consequence is that the dialog does little good. `show()` adds the window, but drawing it needs the main looper to run, and the looper cannot run until the click listener returns. By then `dismiss()` has already been called. The user most likely sees a frozen list and then a toast. On a slow connection the freeze can last long enough for the system to offer to close the app.

The second problem is what happens after a failure. The `IOException` handler shows a toast, and then `downloadFile` returns `file1` regardless, because the path was built before the transfer began. The listeners do not check the result. They store it on `ItSaazan`, and the two unsigned branches go on to save `request_id` and start `PromissoryContainerActivity`.

Take a note in the `final_sign` branch with request id "R-17" and a URL whose host cannot be resolved. Today `UnknownHostException`, which is an `IOException`, is caught, the error toast appears and no file is written. `promissoryUnSignedFile` still receives the missing path, "R-17" is saved and the activity opens with nothing to sign. With the new flow the same tap shows the error toast and stops there: neither `ItSaazan` nor the preferences are touched, and the list stays in front.

Now take a signed note whose PDF downloads normally at 14:07:09 on 5 March 2024. The file name is `promissory-signed0532024-14-07-09.pdf` both before and after, since the naming code keeps its rules. The success toast and the assignment to `promissorySignedFile` also still happen. The difference is that the main thread is free in between, so the dialog can actually appear.

The fix is to run the file creation and the transfer on a worker thread and post the outcome back through a main-looper `Handler`. The dialog, the toasts, the `ItSaazan` assignments and `startActivity` all stay on the main thread. The listener passes its next step as a lambda, which runs only when there is a file and no error. A plain `Thread` is enough for one download per tap, and it saves bringing in a coroutine scope whose lifetime the adapter would have to manage.

A smaller alternative would be to check `exists()` in each listener before continuing. That would catch the missing file but leave the freeze. It would also trust a truncated file: if the write fails partway, the file exists, and the present code shows the error toast followed by the success toast. For the rows I judge success by whether the transfer raised an error, so a partial file counts as a failure and only the error toast appears.

`downloadFile` is public and returns a `File?` synchronously, so I don't want to turn it into something that returns before the file is there. It keeps its signature, its blocking behaviour, its StrictMode policy and both toasts, including the rule that the success toast depends only on the file existing. Its body is split into three private helpers, one that shows the progress dialog, one that creates the target file and one that receives the bytes, and the background path reuses all three. Whether anything outside the adapter still calls the blocking form has to be checked; if nothing does, it can be retired separately.

Freeing the main thread opens up cases that could not occur before. The user can now press back while the dialog is up, and I treat that as abandoning the step: when the result arrives and the dialog is no longer showing, nothing more happens. Making the dialog non-cancelable would be simpler, but the connection gets no timeout here, so a stalled server could trap the user. A stray touch beside the dialog should not count as backing out, so I turn that off. While the dialog is up it also keeps the user from tapping a second row.

An abandoned transfer is not interrupted. It runs to its end on the worker, and the PDF may still land in the downloads folder, which seems harmless. File names have one-second resolution, so backing out and tapping the same kind of button again within the same second could make two transfers share a name. That limit is already part of the naming scheme, and I leave it alone.

The other new case is the activity being destroyed mid-download, for example by a rotation. Dismissing a dialog whose window has gone with its activity can throw, so the posted code returns first if `context` is an `Activity` that has been destroyed. The fragment passes its `mContext` to the adapter, which is probably the activity itself; if it were a wrapper around one, this check would not apply, so that is worth confirming.

If the target file cannot even be created, `file1` stays null, and today the null goes on to the output stream and throws something other than an `IOException`. On the background path I turn that case into an ordinary failure with an error toast. Null fields keep their present meaning: a null `pdfFile` or `unsignedPdf` still throws at the tap. A null `requestId` still throws after a successful download, just later, in the posted lambda.

One side effect disappears as well. Tapping a row used to leave the main thread with the `permitAll` policy for everything that ran afterwards. The rows no longer set it, so if `PromissoryContainerActivity` or a later screen does network work on the main thread and relied on that leftover, it would now fail. Such code probably sets its own policy, but I want to check this before release.

Tests should pin down the order and the conditions. With a URL that fails, a tap must leave `promissoryUnSignedFile` and `request_id` as they were and start no activity. With a URL that succeeds, the click must return before the transfer is over; once the main looper has run the posted result, the file is set, the id is saved and the intent carries `final_sign` or `payment` according to the branch. A third case should cancel the dialog before the result arrives and check that nothing opens. The existing test that reads the adapter's `items` is unaffected, because the constructor and that property do not change.

@@ -3,18 +3,22 @@
  * note's next step. The next step is either downloading the signed PDF, or downloading the
  * unsigned PDF and opening PromissoryContainerActivity for final signing or payment. The adapter
  * binds rows by position from the list it was given, and each holder picks labels, colors and the
- * click action from the note's sign and payment status strings. Clicks call downloadFile
- * synchronously and store its result on ItSaazan. The request id is saved to shared preferences
- * under request_id before the activity starts, so the next screen can read both.
+ * click action from the note's sign and payment status strings. Clicks download on a worker thread
+ * behind a progress dialog. Only once the PDF has arrived is it stored on ItSaazan and the next
+ * step taken, back on the main thread. The request id is saved to shared preferences under
+ * request_id before the activity starts, so the next screen can read both.
  */
 package com.sample.sign.promissory
 
+import android.app.Activity
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.os.StrictMode
 import android.util.Log
 import android.view.LayoutInflater
@@ -51,16 +55,65 @@
      * reports failure or success.
      */
     fun downloadFile(url: String, isSigned: Boolean): File? {
+        val progressDialog = showProgressDialog()
+        val policy = StrictMode.ThreadPolicy.Builder()
+                .permitAll().build()
+        // Permitting everything lets the network and file I/O below run on the calling thread, even
+        // the main thread, without a StrictMode violation. The row buttons do not come here; they
+        // use downloadInBackground.
+        StrictMode.setThreadPolicy(policy)
+        val file = createPdfFile(isSigned)
+        val error = receivePdf(url, file)
+        progressDialog.dismiss()
+        if (error != null)
+            Toast.makeText(context, "خطا در دریافت فایل: $error", Toast.LENGTH_LONG).show()
+        // Success is judged only by the file existing, not by whether receivePdf failed.
+        if (file != null && file.exists())
+            Toast.makeText(context, "سفته با موفقیت دریافت شد", Toast.LENGTH_SHORT).show()
+        return file
+    }
+
+    /**
+     * Downloads url on a worker thread behind a progress dialog, then calls onReceived with the
+     * file on the main thread. onReceived is not called when the download failed, when the user
+     * closed the dialog with the back key, or when the activity is gone. Call on the main thread.
+     */
+    private fun downloadInBackground(url: String, isSigned: Boolean, onReceived: (File) -> Unit) {
+        val progressDialog = showProgressDialog()
+        // Only the back key abandons the download, not a stray touch beside the dialog.
+        progressDialog.setCanceledOnTouchOutside(false)
+        val mainHandler = Handler(Looper.getMainLooper())
+        Thread {
+            val file = createPdfFile(isSigned)
+            val error = if (file != null) receivePdf(url, file)
+                else IOException("target file could not be created")
+            mainHandler.post {
+                // The dialog's window goes away with its activity, and dismissing it then can throw.
+                if ((context as? Activity)?.isDestroyed == true) return@post
+                if (!progressDialog.isShowing) return@post
+                progressDialog.dismiss()
+                if (error == null && file != null) {
+                    Toast.makeText(context, "سفته با موفقیت دریافت شد", Toast.LENGTH_SHORT).show()
+                    onReceived(file)
+                }
+                else {
+                    Toast.makeText(context, "خطا در دریافت فایل: $error", Toast.LENGTH_LONG).show()
+                }
+            }
+        }.start()
+    }
+
+    private fun showProgressDialog(): ProgressDialog {
         val progressDialog = ProgressDialog(context)
         progressDialog.setTitle("کمی صبر کنید...")
         progressDialog.setMessage("در حال دریافت سفته")
         progressDialog.show()
+        return progressDialog
+    }
+
+    /** Picks the timestamped target in Downloads/ItSaaz, or returns null if that fails. */
+    private fun createPdfFile(isSigned: Boolean): File? {
         val SDCardRoot = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-        val policy = StrictMode.ThreadPolicy.Builder()
-                .permitAll().build()
-        // Permitting everything lets the network and file I/O below run on the calling thread,
-        // which for the row buttons is the main thread, without a StrictMode violation.
-        StrictMode.setThreadPolicy(policy)
         val folderName = "ItSaaz"
         val folderPath = java.io.File(SDCardRoot, folderName)
         var file1: File? = null
@@ -73,13 +126,18 @@
             time = time.toString().replace("/", "").replace(' ', '-').replace(':', '-')
             val file = if (isSigned) "promissory-signed$time.pdf" else "promissory-unsigned$time.pdf"
             file1 = File(folderPath, file)
-            // Deleting first means a failed download leaves no stale file for the exists check at
-            // the end to mistake for success.
+            // Deleting first means a failed download leaves no stale file for the exists check in
+            // downloadFile to mistake for success.
             if (file1.exists()) file1.delete()
         } catch (e: Exception) {
             Log.e("AAAAAA", "onPickDocDownloadFile create error: ${e.message}")
             Sentry.captureException(e)
         }
+        return file1
+    }
+
+    /** Fetches url into file1. Returns null when done, or the IOException that stopped it. */
+    private fun receivePdf(url: String, file1: File?): IOException? {
         try {
             val myFileUrl = URL(url)
             val conn = myFileUrl.openConnection()
@@ -102,14 +160,9 @@
             }
         } catch (e: IOException) {
             e.printStackTrace()
-            progressDialog.dismiss()
-            Toast.makeText(context, "خطا در دریافت فایل: $e", Toast.LENGTH_LONG).show()
-        }
-        progressDialog.dismiss()
-        // Success is judged only by the file existing, not by whether the catch above ran.
-        if (file1 != null && file1.exists())
-            Toast.makeText(context, "سفته با موفقیت دریافت شد", Toast.LENGTH_SHORT).show()
-        return file1
+            return e
+        }
+        return null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyPromissoryViewHolder {
@@ -203,19 +256,23 @@
                     button.text = "دریافت سفته"
                     button.setOnClickListener {
                         // pdfFile must be non-null at click time or !! throws.
-                        ItSaazan.promissorySignedFile = (downloadFile(item.pdfFile!!, true))
+                        downloadInBackground(item.pdfFile!!, true) { file ->
+                            ItSaazan.promissorySignedFile = file
+                        }
                     }
                 }
                 else {
                     button.text = "امضای نهایی"
                     button.setOnClickListener {
-                        ItSaazan.promissoryUnSignedFile = (downloadFile(item.unsignedPdf!!, false))
-                        // request_id is saved before startActivity so the opened screen can read
-                        // it. requestId and unsignedPdf must be non-null, or !! throws.
-                        SharedPreferencesHelper(context).sharedPreferencesSave("request_id", item.requestId!!)
-                        // The final_sign extra marks this launch apart from the unpaid branch,
-                        // which sends payment instead.
-                        context.startActivity(Intent(context, PromissoryContainerActivity::class.java).putExtra("final_sign", true))
+                        downloadInBackground(item.unsignedPdf!!, false) { file ->
+                            ItSaazan.promissoryUnSignedFile = file
+                            // request_id is saved before startActivity so the opened screen can read
+                            // it. requestId and unsignedPdf must be non-null, or !! throws.
+                            SharedPreferencesHelper(context).sharedPreferencesSave("request_id", item.requestId!!)
+                            // The final_sign extra marks this launch apart from the unpaid branch,
+                            // which sends payment instead.
+                            context.startActivity(Intent(context, PromissoryContainerActivity::class.java).putExtra("final_sign", true))
+                        }
                     }
                 }
             }
@@ -223,9 +280,11 @@
                 payStatus.setTextColor(Color.parseColor("#FFFF3D71"))
                 button.text = "پرداخت سفته"
                 button.setOnClickListener {
-                    ItSaazan.promissoryUnSignedFile = (downloadFile(item.unsignedPdf!!, false))
-                    SharedPreferencesHelper(context).sharedPreferencesSave("request_id", item.requestId!!)
-                    context.startActivity(Intent(context, PromissoryContainerActivity::class.java).putExtra("payment", true))
+                    downloadInBackground(item.unsignedPdf!!, false) { file ->
+                        ItSaazan.promissoryUnSignedFile = file
+                        SharedPreferencesHelper(context).sharedPreferencesSave("request_id", item.requestId!!)
+                        context.startActivity(Intent(context, PromissoryContainerActivity::class.java).putExtra("payment", true))
+                    }
                 }
             }
         }
